The count badge can only be configured from XML when it is created. Code that builds or reuses it at runtime, such as a list adapter, cannot switch between the "99+" and "..." overflow styles or change the three widths. Even if it could, the badge would not redraw its current content, because it forgets the number it was given and keeps only the text. Callers should be able to change the overflow style and the widths at any time, with the badge redrawing what it shows. They should also be able to read back the count they last set.

Today the badge has two entry points. One setter takes an int and decides everything inline: 0 or less hides the view, 1 to 9 goes to `show` at `singleWidth`, 10 to 99 at `doubleWidth`, and anything larger becomes "..." or "99+" at `omitWidth`, depending on `showMode`. The other setter takes a String, hides the view on null or blank, and otherwise picks a width by character count. Both push the result straight into the text view. Nothing is kept except what `txtMark` holds as text.

The three widths and `showMode` are plain private fields. They are written only in the constructor, from the styled attributes, and nothing public touches them afterwards. The mode constants are private too, so a caller could not even name the mode it wants. The only way to get the apostrophe style is the `mark_show_mode` attribute, and the only way to change a width is the matching dimension attribute. A badge created in code with the one-argument constructor is stuck with 16, 22 and 28 dp and the plus-sign style.

Just adding setters for those fields would not be enough. The badge no longer knows what it was asked to show. If the count is 150 in plus-sign mode, the view holds "99+". Switching to apostrophe mode should give "...", but "99+" cannot be turned back into 150. The same goes for widths: a new `doubleWidth` must be applied to a badge showing "42", but only the original call knows that "42" came from the double-width branch. So the core need is state. The view has to remember its last input and redraw from it.

I plan to keep three fields. `number` holds the value given to the int setter. `markText` holds the String given to the other setter. `textMode` says which of the two was used last. The int setter stores its number, clears `markText`, turns `textMode` off and calls a private `render()`. The String setter stores the text, sets `number` to 0, turns `textMode` on and calls `render()`. All the branching that now sits in the two setters moves unchanged into `render()`. The same thresholds, the same `<= 0` hiding, the same null-or-blank check and the same character-count width choice all live in that one place.

I prefer one render path over the alternative of having each new setter re-run the original setter with a cached argument. With two setters, that alternative needs the same "which one was last" flag anyway. It would also spread the decision logic across more places. With `render()` there is exactly one function that turns state into text, width and visibility. The two public setters, `setShowMode` and `setMarkWidths` become thin writers of state. The worked cases in the int setter's javadoc still describe exactly what happens, since `render()` keeps the same bounds.

The new public surface is small. `setShowMode(int)` writes the mode and redraws, and it returns early if the mode is unchanged. `getShowMode()` returns the current mode. `setMarkWidths(int, int, int)` takes pixel widths, like the XML dimensions, and redraws. `getNumber()` returns the count last given to the int setter. To make `setShowMode` usable, `MODE_SHOW_APOSTROPHE` and `MODE_SHOW_PLUS_SIGN` become public static final. That is a compatible widening, and their values 0 and 1 stay the same, so the XML enum still maps onto them. The comment above them says only the apostrophe value is tested. That is still true of `render()`, and I extend the comment to say that the setter accepts the same values.

Here is an example. A badge is given 150 and keeps the default plus-sign mode. Today it shows "99+" at `omitWidth`, and there is no call that turns it into "...". After the change, `setShowMode(MODE_SHOW_APOSTROPHE)` re-renders from the stored 150 and shows "..." at `omitWidth`. A badge given 42 shows "42" at `doubleWidth`. After `setMarkWidths(20, 30, 40)` it keeps "42" and its text view's layout width becomes 30 pixels. A badge given "new" through the String setter lands at the omit width of 40 under the same call.

Some edge cases. A redraw behaves exactly like calling the last setter again with the same value. Because `show` always sets the view VISIBLE, a positive count that a caller hid directly with `setVisibility(GONE)` reappears after a mode or width change. I accept that, because it matches what the setters already do. A badge whose stored count is 0 or negative just gets `GONE` set again, which is harmless. The widths pass straight into `LayoutParams.width`, so a caller may deliberately pass `WRAP_CONTENT`. I do not clamp them, just as the XML path does not.

`getNumber()` returns the raw stored value. After the int setter got -3, it returns -3 rather than 0, so a caller can tell what it passed. After the String setter it returns 0, since the String setter sets `number` to 0, and the text is available through `getText()`. That method keeps its meaning: hiding still does not clear `txtMark`, so it still returns the last shown text.

The constructor needs no change. It still ends with `setMarkViewWidthAndText(number)`, which now also seeds the stored state. Field initializers run before the constructor body, so `textMode` is false and `markText` is null when it runs. The order matters in one respect: the widths and mode from XML are read before that final call, so the first render uses them, as it does now. The header comment says each setter hides the view or calls `show`. That is no longer literally true, since the setters record input and delegate, so I reword it to describe the record-and-redraw flow.

The adapter that calls `setMarkViewWidthAndText(item.num)` keeps compiling and keeps getting the same result. The int overload's signature and behaviour are unchanged, and a badge inside a recycled row is now simply reset to the new count and text mode each time. If the adapter later wants a different overflow style per row, it can call `setShowMode` without rebuilding the view.

A test should pin down three things. First, the original cases through the int setter: 0 and -3 hidden, 7 at single width, 42 at double, 150 as "99+" or "..." at omit width. Second, switching mode after setting 150 flips the text between "99+" and "...", and `setMarkWidths` on a shown "42" changes only the width. Third, text mode survives a width change: "12" stays "12" and moves to the new double width, and a blank String leaves the view gone after any redraw. `getNumber()` should report 150, -3 and 0 in the corresponding situations.

@@ -2,8 +2,9 @@
  * Shows a count badge: an inflated layout whose text view gets a number or short text, and a width
  * picked from three sizes by how many characters it needs. The constructor sets the widths and
  * text styling from XML attributes, then shows txt_number through the same int setter callers use,
- * so a view without that attribute starts hidden. Each setter either hides the whole view or calls
- * show, which sets text, width and visibility together.
+ * so a view without that attribute starts hidden. Each setter records what it was given and
+ * redraws from that record, either hiding the whole view or calling show, which sets text, width
+ * and visibility together. Changing the widths or the show mode at runtime redraws the same way.
  */
 package cn.com.daltator.lib_widget.module.form;
 
@@ -28,17 +29,22 @@
 public class BmMarkView extends FrameLayout {
 
     /**
-     * Values of mark_show_mode; only MODE_SHOW_APOSTROPHE is tested, so any other value shows
-     * "99+".
+     * Values of mark_show_mode, also accepted by setShowMode; only MODE_SHOW_APOSTROPHE is
+     * tested, so any other value shows "99+".
      */
-    private static final int MODE_SHOW_APOSTROPHE = 0;
-    private static final int MODE_SHOW_PLUS_SIGN = 1;
+    public static final int MODE_SHOW_APOSTROPHE = 0;
+    public static final int MODE_SHOW_PLUS_SIGN = 1;
 
     private final TextView txtMark;
     private int singleWidth;
     private int doubleWidth;
     private int omitWidth;
     private int showMode = MODE_SHOW_PLUS_SIGN;
+    // What the badge was last asked to show: the count from the int setter, or the text from the
+    // String setter when textMode is true. Kept so that a width or mode change can redraw it.
+    private int number;
+    private String markText;
+    private boolean textMode;
 
     public BmMarkView(Context context) {
         this(context, null);
@@ -85,6 +91,71 @@
      * doubleWidth; 150 shows "99+", or "..." in apostrophe mode, at omitWidth.
      */
     public void setMarkViewWidthAndText(int number) {
+        this.number = number;
+        markText = null;
+        textMode = false;
+        render();
+    }
+
+    public void setMarkViewWidthAndText(String text) {
+        markText = text;
+        number = 0;
+        textMode = true;
+        render();
+    }
+
+    /**
+     * Returns the count last given to the int setter as it was passed, so 0 or a negative value
+     * that hid the badge comes back unchanged; after the String setter this is 0.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /** Sets MODE_SHOW_APOSTROPHE or MODE_SHOW_PLUS_SIGN and redraws what the badge shows. */
+    public void setShowMode(int mode) {
+        if (showMode == mode) {
+            return;
+        }
+        showMode = mode;
+        render();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Sets the three widths in pixels, as mark_singleWidth, mark_doubleWidth and mark_omitWidth
+     * do, and redraws what the badge shows. The values go to the layout params as given.
+     */
+    public void setMarkWidths(int singleWidth, int doubleWidth, int omitWidth) {
+        this.singleWidth = singleWidth;
+        this.doubleWidth = doubleWidth;
+        this.omitWidth = omitWidth;
+        render();
+    }
+
+    /**
+     * Hiding does not clear the text, so this returns the last shown text even while the badge is
+     * gone.
+     */
+    public String getText() {
+        return txtMark.getText().toString();
+    }
+
+    private void render() {
+        if (textMode) {
+            if (markText == null || markText.trim().length() == 0) {
+                setVisibility(GONE);
+                return;
+            }
+            // The width goes by the full character count: "7" is single, "12" double, "new" or
+            // longer omit. The text is shown as given, not cut.
+            show(markText, markText.length() < 2 ? singleWidth
+                    : markText.length() < 3 ? doubleWidth : omitWidth);
+            return;
+        }
         if (number <= 0) {
             setVisibility(GONE);
             return;
@@ -98,24 +169,6 @@
         }
     }
 
-    public void setMarkViewWidthAndText(String text) {
-        if (text == null || text.trim().length() == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        // The width goes by the full character count: "7" is single, "12" double, "new" or longer
-        // omit. The text is shown as given, not cut.
-        show(text, text.length() < 2 ? singleWidth : text.length() < 3 ? doubleWidth : omitWidth);
-    }
-
-    /**
-     * Hiding does not clear the text, so this returns the last shown text even while the badge is
-     * gone.
-     */
-    public String getText() {
-        return txtMark.getText().toString();
-    }
-
     private void show(String text, int width) {
         txtMark.setText(text);
         ViewGroup.LayoutParams params = txtMark.getLayoutParams();
